The class generated for an object type domain is only a shell: it implements the domain interface but holds no value and gives no access to its fields, while a single value domain's class takes its value and returns it from getData. Developers must write that part by hand for every object type. A newly generated object type class should be built from an Object array of field values in attribute order, return it from getData, and offer one public read accessor per attribute, returning Object. The result must compile whatever the attributes are called. Single value classes and existing classes stay as they are.

The whole body of a generated domain class hangs on one condition, `!isObjectType() && type != null`. A single value domain with a base type gets a private `mData` field, a public constructor taking `value`, and a `getData` that returns the field. Everything else reaches `commitJavaClass` with nothing but the `DomainObjectInterface` that `guaranteeClassInterface` puts on it.

For an object type domain that is a real gap. `isObjectType` is true as soon as there is one attribute, so this is exactly the kind of domain that has the most to carry, and its class carries nothing this method puts there. The designer knows the fields and their order, yet whoever uses the class has to add storage, a constructor and accessors by hand.

The first decision is how the class should store its fields. One Java field per attribute looks natural, but the constructor would then need one parameter per attribute, and the only use of `addClassConstructor` here passes a single type and a single parameter name. An `Object[]` fits that call as it stands: the same field, constructor and getter are produced, with only the type text different. So the object type case becomes a variation on the single value case and not a second generator.

That leads me to pull the choice of type out into `getGeneratedDataType`, which sits beside `isObjectType`. It answers `Object[]` when there are attributes and the base type otherwise. A single value domain whose base type has not been set still gets null, and null still means that no data members are written, so that case ends exactly where it ends today.

The member generation itself moves into `generateDataMembers` and makes the same calls in the same order: field, constructor, assignment, `getData`, return. I keep `mData`, `value` and the `Object` return type as they are, because a freshly generated single value class should read the same as before. For a domain over `String`, the present code gives a private `String mData`, a constructor taking `String value` and a `getData` returning `mData`, and the new code gives precisely that as well.

On top of that, an object type class gets one accessor per attribute. Take a domain with the attributes `street` and `City`. Under the present condition the block is skipped and neither name appears in the class. With the change the class has a private `Object[] mData`, a constructor taking `Object[] value`, `getData`, then `getStreet` returning `mData[0]` and `getCity` returning `mData[1]`.

I type the accessors as `Object` on purpose. More precise types would be pleasanter to use, but they depend on what each attribute says about its Java type, including attributes that are themselves based on domains, and a cast from the array would have to be written into every accessor. `Object` matches what `getData` already returns and cannot be wrong for any attribute. Callers cast, as they do with `getData`.

I also leave setters out. A single value class built here has no way to change its value after construction, so read-only accessors keep the two kinds alike. The array is stored and returned as it is, not copied, which means a holder of the array can still change it. That is the same plain handing through the single value class does, and I prefer not to slip a different policy into generated code.

Names are where this can go wrong. An attribute called `Data` would ask for a second `getData`, and one called `Class` would ask for `getClass`, which `java.lang.Object` declares final. Both would leave the user with a class that does not compile. So those two names are reserved, and an attribute that lands on one gets a number after its accessor name: `Data` becomes `getData2` and `Class` becomes `getClass2`.

Two attributes can also collide with each other, since the first letter is raised to upper case: `street` and `Street` both lead to `getStreet`. The first keeps the plain name and the second becomes `getStreet2`. The loop counts up until the name is free, so the attributes `Data2` and `Data`, in that order, give `getData2` and `getData3`. Refusing such names during validation would be harsher, because the domains themselves are sound and only the Java spelling clashes.

Characters that Java does not allow in an identifier need care too, because fields of a database type may contain them. `getAccessorName` replaces each one with an underscore, so `ZIP#` becomes `getZIP_`. I do not try to turn upper-case names with underscores into mixed case, as that would be a guess about naming taste and would create more collisions. An attribute without a name would fail in this step; the rest of the program probably refuses such an attribute earlier, but that still has to be checked.

The accessors read by position, so the order of the attributes at the moment of generation is fixed into the class. The comment on `generateJavaFiles` says the class is written only when it is missing, and I keep that. If attributes are later added or moved, the existing class does not follow, and neither does a class whose author has edited it. Regenerating over hand-written code would be worse than being out of step. The comments now state the attribute order, since it is what a caller building the array has to respect.

One assumption deserves a check against the code generator behind `SysJavaUtil`. Today it receives `mData` as the text to return and a base type name as the field type. I pass `mData[0]` and `Object[]` in the same places. It probably takes these as plain source text, but if it resolves them as names, the array forms need confirming. The domain interface may also declare getters of its own; if so, their names belong in the reserved list.

A test should pin down the accessor names without any IDE behind it: `street`, `City`, `Data`, `Class` and `Street` in that order should give `getStreet`, `getCity`, `getData2`, `getClass2` and `getStreet2`. A second test, with a recording generator, should show that a `String` domain gets the same calls as before, that an object type domain gets one accessor per attribute with rising indexes from 0, and that a domain with neither attributes nor a base type still gets no data members.

@@ -14,7 +14,8 @@
 /**
  * A domain: a type of its own for attribute values. Either a single value over a base type, with
  * the attribute settings its users take over, or a database object type whose fields are the
- * domain's attributes.
+ * domain's attributes. The class generated for a domain holds that single value, or the values of
+ * the fields in the order of the attributes.
  */
 public class JboDomain extends JboObject
 {
@@ -26,6 +27,12 @@
   public static final String PNAME_primaryKey        = "PrimaryKey";
   public static final String PNAME_retrievedOnInsert = "RetrievedOnInsert";
   public static final String PNAME_retrievedOnUpdate = "RetrievedOnUpdate";
+
+  //--- Members of the generated class
+  private static final String DATA_FIELD       = "mData";
+  private static final String DATA_GETTER      = "getData";
+  private static final String CLASS_GETTER     = "getClass";
+  private static final String OBJECT_DATA_TYPE = "Object[]";
 
   protected String  columnType;
   protected String  type;
@@ -101,8 +108,9 @@
 
   /**
    * Writes the domain class when the domain says it has one and it is missing: it implements the runtime's domain
-   * interface; a single value domain keeps its value in a field of its base type, given to its
-   * constructor and returned by getData.
+   * interface and keeps its value in a field, given to its constructor and returned by getData.
+   * The field of a single value domain has the base type; that of an object type domain is an
+   * array of the field values in attribute order, with a read accessor for each attribute.
    */
   protected void generateJavaFiles()
   {
@@ -114,15 +122,39 @@
     SysJavaUtil lUtil = SysIde.getJavaUtil();
     Object lClass = generateJavaClass(lURL, lName, null);
     JboFileUtil.guaranteeClassInterface(lClass, JboBaseClasses.DomainObjectInterface, true);
-    if (!isObjectType() && type != null)
+    String lDataType = getGeneratedDataType();
+    if (lDataType != null)
+      generateDataMembers(lUtil, lClass, lDataType);
+    if (isObjectType())
+      generateAttributeAccessors(lUtil, lClass);
+    commitJavaClass(lClass);
+  }
+
+  /**
+   * Gives the class the field that holds its value, the constructor that takes the value and
+   * the getData method that returns it.
+   */
+  protected void generateDataMembers(SysJavaUtil pUtil, Object pClass, String pDataType)
+  {
+    pUtil.guaranteeClassField(pClass, null, pDataType, DATA_FIELD, null, Modifier.PRIVATE);
+    Object lConstructor = pUtil.addClassConstructor(pClass, pDataType, "value", Modifier.PUBLIC);
+    pUtil.addCodeBlockAssignment(pUtil.getMethodCodeBlock(lConstructor), DATA_FIELD, "value");
+    Object lGetter = pUtil.addClassMethod(pClass, DATA_GETTER, "Object", Modifier.PUBLIC);
+    pUtil.addCodeBlockReturn(pUtil.getMethodCodeBlock(lGetter), DATA_FIELD);
+  }
+
+  /**
+   * Gives the class of an object type domain a read accessor for each attribute. An accessor
+   * returns the element of the value array at the attribute's position.
+   */
+  protected void generateAttributeAccessors(SysJavaUtil pUtil, Object pClass)
+  {
+    ArrayList lNames = getAttributeAccessorNames();
+    for (int i = 0; i < lNames.size(); i++)
     {
-      lUtil.guaranteeClassField(lClass, null, type, "mData", null, Modifier.PRIVATE);
-      Object lConstructor = lUtil.addClassConstructor(lClass, type, "value", Modifier.PUBLIC);
-      lUtil.addCodeBlockAssignment(lUtil.getMethodCodeBlock(lConstructor), "mData", "value");
-      Object lGetter = lUtil.addClassMethod(lClass, "getData", "Object", Modifier.PUBLIC);
-      lUtil.addCodeBlockReturn(lUtil.getMethodCodeBlock(lGetter), "mData");
+      Object lAccessor = pUtil.addClassMethod(pClass, (String)lNames.get(i), "Object", Modifier.PUBLIC);
+      pUtil.addCodeBlockReturn(pUtil.getMethodCodeBlock(lAccessor), DATA_FIELD + "[" + i + "]");
     }
-    commitJavaClass(lClass);
   }
 
   //---
@@ -164,6 +196,15 @@
   public boolean isObjectType()
   {
     return !attrs.isEmpty();
+  }
+
+  /**
+   * The Java type of the value the generated class holds: an array of the field values for an
+   * object type domain, else the base type, which is null as long as none is set.
+   */
+  protected String getGeneratedDataType()
+  {
+    return isObjectType() ? OBJECT_DATA_TYPE : type;
   }
 
   //---
@@ -299,6 +340,46 @@
   public JboAttribute findAttributeByName(String pName)
   {
     return (JboAttribute)JboAttributeList.findObjectByName(attrs, pName);
+  }
+
+  /**
+   * The names of the generated class's attribute accessors, in attribute order. A name that the
+   * class uses otherwise, or that an earlier attribute has taken, gets a number appended.
+   */
+  protected ArrayList getAttributeAccessorNames()
+  {
+    ArrayList lNames = new ArrayList();
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      String lBase = getAccessorName(((JboAttribute)attrs.get(i)).getName());
+      String lName = lBase;
+      for (int lNum = 2; isReservedAccessorName(lName) || lNames.contains(lName); lNum++)
+        lName = lBase + lNum;
+      lNames.add(lName);
+    }
+    return lNames;
+  }
+
+  /**
+   * Turns an attribute name into a getter name; characters Java does not allow in a name become
+   * underscores.
+   */
+  private static String getAccessorName(String pAttrName)
+  {
+    StringBuffer lName = new StringBuffer("get");
+    for (int i = 0; i < pAttrName.length(); i++)
+    {
+      char lChar = pAttrName.charAt(i);
+      if (!Character.isJavaIdentifierPart(lChar))
+        lChar = '_';
+      lName.append(i == 0 ? Character.toUpperCase(lChar) : lChar);
+    }
+    return lName.toString();
+  }
+
+  private static boolean isReservedAccessorName(String pName)
+  {
+    return DATA_GETTER.equals(pName) || CLASS_GETTER.equals(pName);
   }
 
   /**
